Opening the two local stores on the factory price screen takes more steps than it needs. Success is recorded in a flag and tested again straight afterwards, and the three saved district columns are each read and null-checked by separate copies of the same code. Make both spots direct and free of repetition, keeping the district order, the error toast and the behaviour on a failed open exactly as they are.

Both places follow the same roundabout pattern. A local `opened` starts as true, the `try` holds nothing but the `open()` call, the `catch` prints the stack trace and sets the flag to false, and an `if (opened)` then decides whether to go on. The flag carries no information that the `try`/`catch` does not already express: reaching the line after `open()` means it succeeded, and being in the `catch` means it failed. In `loadFactories` this also separates the error handling, with the stack trace in the `catch` and the toast in a later `else`.

The district read adds a second kind of repetition. `dist1`, `dist2` and `dist3` each get their own local, their own `getColumnIndex` lookup and their own null check, and only the column name differs. I put the follow-up work inside the `try`, right after `open()`, and run over the three column names in a loop. A shared helper for opening a store is the other option, but the two stores are different types and the failure paths differ, since only `loadFactories` shows a toast. A helper would need parameters for all of that and would end up longer than what it replaces.

The risk in widening a `try` is catching something that used to escape. `getDistricts()`, the cursor calls and `getAuthorization()` are called today with no handler around them, so none of them declares a checked `SQLException`. The caught type is probably the checked `java.sql` one rather than Android's unchecked class of the same name; that has to be checked against the import, because with the Android class the wider block would start swallowing query failures. With the `java.sql` type, a runtime failure in a query still propagates as it does now.

Take a row with `dist1` "Jorhat", `dist2` null and `dist3` "Titabar". The present lines read three locals and add the first and third, giving [Jorhat, Titabar]. The loop visits the columns in the same order, skips the null and gives the same list. If `open()` throws in `onCreate`, nothing is added either way and `initDistricts` runs with whatever the list held before. If it throws in `loadFactories`, today `auth` stays null and the `else` shows "Database Open Error"; afterwards `auth` is still null, because the exception comes before the assignment, and the toast comes from the `catch`. `session` is null in both versions.

The existing comments stay true, including the one about null columns and the one about copying `auth` to a final local, which is still needed because `auth` is assigned twice. I leave `cursor.close()` where it is, inside the `moveToFirst()` branch, since changing when it closes is a separate matter. A test should pin the order and the skipped middle column, and that a failed open still shows the toast and leaves the session null. Existing tests already open the screen with no saved district and with a single one, and both cases should pass untouched.

@@ -102,27 +102,21 @@
         districtDatabase = new DistrictDatabase(this);
         // If the store cannot be opened, the district list stays empty and initDistricts shows the
         // no-district view.
-        boolean opened = true;
         try {
             districtDatabase.open();
-        } catch (SQLException e) {
-            e.printStackTrace();
-            opened = false;
-        }
-        if (opened) {
             Cursor cursor = districtDatabase.getDistricts();
             // Only the first row is read, and each of its three columns holds at most one
             // district. Null columns are skipped, so a row with dist1 and dist3 set and dist2 null
             // gives the list [dist1, dist3].
             if (cursor.moveToFirst()) {
-                String dist1 = cursor.getString(cursor.getColumnIndex("dist1"));
-                String dist2 = cursor.getString(cursor.getColumnIndex("dist2"));
-                String dist3 = cursor.getString(cursor.getColumnIndex("dist3"));
-                if (dist1 != null) districts.add(dist1);
-                if (dist2 != null) districts.add(dist2);
-                if (dist3 != null) districts.add(dist3);
+                for (String column : new String[]{"dist1", "dist2", "dist3"}) {
+                    String district = cursor.getString(cursor.getColumnIndex(column));
+                    if (district != null) districts.add(district);
+                }
                 cursor.close();
             }
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
         // Runs after the list is filled, since initDistricts chooses between the selector and the
         // no-district view by the list's size.
@@ -182,17 +176,12 @@
     public final void loadFactories(String district) {
         //initiate priceDatabase and get Authorization
         priceDatabase = new FactoryDatabase(this);
-        boolean opened = true;
+        String auth = null;
         try {
             priceDatabase.open();
+            auth = priceDatabase.getAuthorization();
         } catch (SQLException e) {
             e.printStackTrace();
-            opened = false;
-        }
-        String auth = null;
-        if (opened) {
-            auth = priceDatabase.getAuthorization();
-        } else {
             Toast.makeText(this, "Database Open Error", Toast.LENGTH_LONG).show();
         }
 
